Events sent to analytics carry only a fixed set of bundle keys, so any other parameter a caller puts in the bundle is silently lost. Apps should be able to opt in, with a boolean manifest metadata value `ox.ta.forward.extra.params`, to having the remaining parameters sent with the event as well. Without it, events must look exactly as they do today, and `lt_ad_value` must stay a user property only.

`trackEvent` starts from an empty `JSONObject` and, as the header comment says, copies a fixed set of bundle keys into it. Anything else in the bundle is dropped with no sign to the caller. The init provider passes its `params` straight through, so whatever the sender adds there gets this far and then disappears. Take a bundle with `revenue` 0.01, `country` "DE" and `lt_ad_value` 0.5: today the event has revenue 0.01 and no country, and the user property is set to 0.5.

I don't want to forward everything unconditionally. New properties would turn up in the analytics project of every app that upgrades, and some bundles may hold values nobody meant to send. An extra argument on `trackEvent` is also a poor fit, because its caller is a generic relay that doesn't know what the app wants. The app id and server URL already come from manifest metadata, so a switch in the same place is natural. It is off when absent, and then `paramObj` starts as an empty object just as it does now.

The switch can't go through `getStringMetadata`. A manifest value of `true` is stored as a boolean, and `getString` on it gives null. I therefore split the metadata lookup into a shared helper and put a string reader and a boolean reader on top of it. The string reader still returns null when the manifest declares no metadata. The boolean reader returns false in that case. I read the flag once, just before the SDK instance is assigned, so events don't each pay for a package manager lookup and the flag is in place before the instance counts as ready.

With the switch on, `bundle2Json` gives the starting object and the fixed keys are written over it. The order matters: a `revenue` stored as a string still ends up as the 0.0 that `getDouble` yields, and a null put removes a key, so the fixed keys keep the values they have today. I take `lt_ad_value` out of the copy because it belongs to the user, not to the event. The example bundle then gives an event with revenue 0.01 and country "DE", while the user property stays 0.5. The conversion sits inside the `try`, so a value JSON rejects is probably handled like a failure in the existing puts, which would cost that event. How nested bundles or arrays are converted depends on the JSON helper behind `bundle2Json` and still has to be checked, as do the SDK's own rules for property names.

Tests should pin down that without the metadata value, or with it set to false, an unknown key stays out of the event. With it set to true, the unknown key is there, `lt_ad_value` is not, and a wrongly typed `revenue` still comes out as 0.0. A null bundle should track an empty object in both modes. The header comment speaks only of the fixed set, so it needs a sentence on the switch.

@@ -2,7 +2,8 @@
  * Sends ad events to the ThinkingAnalytics SDK through one cached SDK instance. The instance is
  * built from two manifest metadata values the first time an event arrives. trackEvent copies a
  * fixed set of bundle keys into a JSON object and tracks it under the given event name. It then
- * sets the user property lt_ad_value from the same bundle.
+ * sets the user property lt_ad_value from the same bundle. If the manifest metadata value
+ * ox.ta.forward.extra.params is true, the remaining bundle keys are tracked with the event too.
  */
 package com.adsdk.oxtaplugin
 
@@ -29,11 +30,25 @@
      */
     private var taSdkInstance :ThinkingAnalyticsSDK? = null
 
+    /** Optional boolean switch in the manifest; a missing value counts as false. */
+    private val METADATA_OX_TA_FORWARD_EXTRA_PARAMS = "ox.ta.forward.extra.params"
+
+    /** Read once, when the SDK instance is created. */
+    private var forwardExtraParams = false
+
+    private fun getMetadata(context: Context): Bundle? {
+        // GET_META_DATA is needed for metaData to be filled in; it is still null when the manifest
+        // declares no meta-data at all.
+        val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData
+    }
+
     private fun getStringMetadata(context: Context, key: String): String? {
-        // GET_META_DATA is needed for metaData to be filled in; the safe call returns null when
-        // the manifest declares no meta-data at all.
-        val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        return appInfo.metaData?.getString(key)
+        return getMetadata(context)?.getString(key)
+    }
+
+    private fun getBooleanMetadata(context: Context, key: String): Boolean {
+        return getMetadata(context)?.getBoolean(key) ?: false
     }
 
     private fun bundle2Json(bundle: Bundle): JSONObject {
@@ -65,13 +80,21 @@
                 return
             }
             val taConfig = TDConfig.getInstance(context, taAppId, serverUrl)
+            forwardExtraParams = getBooleanMetadata(context, METADATA_OX_TA_FORWARD_EXTRA_PARAMS)
             taSdkInstance = ThinkingAnalyticsSDK.sharedInstance(taConfig)
         }
 
 
-        val paramObj = JSONObject()
+        var paramObj = JSONObject()
         if (params != null) {
             try {
+                // Copied first so that the fixed keys below overwrite their raw values.
+                // lt_ad_value is left out because it is sent as a user property.
+                if (forwardExtraParams) {
+                    paramObj = bundle2Json(params)
+                    paramObj.remove("lt_ad_value")
+                }
+
                 // Bundle getters return null or 0.0 for a missing key, and putting null removes
                 // that key. So a bundle without "revenue" still tracks the event, with revenue
                 // 0.0.
